The draw screen loads its schedules and the morning and noon results once, then never again while the app stays alive. Someone who comes back hours later still sees the old results. If the very first load fails, the screen stays empty even after leaving and reopening it. Returning to the screen should bring in fresh data when what it holds is more than a few minutes old, and should try again when it holds nothing. A background update that fails must leave the rows and results already shown untouched, and scrolling for more rows must keep working.

The screen decides whether to fetch the first page in exactly one place, the check in onCreateView for MainActivity.resultList being null. A null list starts InitialLoadTask. Any other value is reused as it is, with page set to its size and the morning and noon texts filled from MainActivity.setList. Nothing in that branch asks how old the rows are, and onResume only logs a screen_view event. So once a list exists, the first page and the results are not requested again from here.

The failure case is worse, because the null branch puts an empty list in place before it starts the task. Suppose the first fetch throws. The response is null, the empty state appears, and resultList stays a non-null list of size 0. When the view is built again, the check takes the reuse branch, page becomes 0, and the scroll listener ignores a total of 0. No path leads back to a request. With the new lines, onResume finds the list empty and no task running, so it starts InitialLoadTask again.

I want the decision on resume, since that is the moment a person returns to the screen. A repeating timer on the existing handler would also cover someone who leaves the screen open for a long time, but it needs cancelling on pause and would replace rows while they are being read. Resume is the smaller step and covers the case the task describes. The start in onCreateView for a null list stays where it is. Because InitialLoadTask marks itself as running in onPreExecute, the resume that follows does not start a second one.

Age needs a timestamp that lives as long as the rows do. The rows are held on MainActivity, while MainFragment creates SetLottoFragment objects afresh, so a field on the instance would forget the time too early. I keep it in a companion object and measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. If a list is already there but no load time is known, I count its age from when this screen first shows it, rather than treating it as stale at once.

I choose ten minutes as the limit. Say a load finishes at 1,000,000 ms. A resume at 1,500,000 gives a difference of 500,000, below 600,000, and nothing is fetched. A resume at 1,600,000 gives exactly 600,000, and the comparison is inclusive, so a refresh starts. Under the present lines neither resume fetches anything. The number is a judgement, and it sits in one constant so that it is easy to move.

The refresh cannot simply reuse InitialLoadTask. That task shows a blocking progress dialog and falls back to the empty state on failure, which clears the adapter. Both are right when there is nothing to show and wrong when there are good rows on screen. A separate task without a dialog, which does nothing visible on failure, says this more plainly than a mode switch inside the first one. What the two share on success, namely wrapping the new list, resetting page and filling the results, goes into one helper.

Keeping the old rows on failure also means applyResponse has to change. Today it empties the shared list before it parses, and it assigns the parsed list before it checks for zero schedules. Take ten held rows and a response of [[]]: the method returns false, but resultList is by then an empty list while the adapter still wraps the old ten. The new order parses first, returns false on zero schedules, and only then swaps. The same response leaves the ten rows in place, and so does an object with a missing key.

For the first load that reordering makes no difference on screen. The list is already the empty one from onCreateView when the parse fails, so it is still empty afterwards and the empty state still appears. One of the tests around MainActivity waits for this fragment together with a visible empty view, and a failed first fetch still leads there.

The loading flag is the next obstacle. It currently carries two meanings: a page request is running, and paging is finished. After an empty page it stays true for good. If resume used it to avoid overlapping tasks, a user who had scrolled to the last row would never get a refresh on that fragment. I therefore split it. loading is true only while a task runs, and a second flag, endReached, records that there is nothing more to page in. The scroll listener requires both to be false.

The paging rules themselves carry over. After a page arrives, endReached becomes true when the page is empty or fewer than 5 rows are held, which is the exact opposite of the condition that clears the flag today. With 10 rows and an empty page, paging stops under both versions. With 10 rows and a page that threw, the next scroll to the end retries under both. A successful first load or refresh clears endReached, because the list starts again from its first page.

Overlap matters because MoreLoadTask reads page on its background thread. If a page request could start while a refresh was in progress, it might ask for offset 30 and then append the answer to a fresh list of 10, leaving a gap. Marking the refresh as running in onPreExecute stops the scroll listener from doing that. In the other direction, a resume during a page request skips the refresh, and the next resume picks it up.

A task can also finish after the user has left. Today the success path of InitialLoadTask calls requireActivity, which throws when the fragment is detached. A background refresh makes leaving early more likely, so both tasks now drop their answer when isAdded is false. Dropping it before applyResponse matters too: otherwise a departed fragment could swap the shared list under the adapter of a newer one. The timestamp is not touched either, so the next fragment decides for itself. The dialog is still dismissed in every case.

A caller would notice a few effects. After a refresh the list returns to the top and holds the first page only, since the rows behind it may have shifted. If the new data has no result for the morning or the noon, the text already shown stays, because the helper only writes what it receives. A failed refresh is silent and logs no err_load_set event, as the screen is not empty. A failed retry of an empty screen shows the dialog and logs that event again.

Tests should pin down four things. A failed first load followed by a resume makes a second request. A resume before the limit makes none, and one at or past it replaces the rows and the results. A refresh that throws, or that answers [[]], leaves the same rows and texts in place. Finally, a fragment whose paging has ended still refreshes and can page again afterwards. The age cases need control over the system clock, which the existing test setup probably allows but which still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a list of draw schedules plus the latest morning and noon results, loading them from
  * LottoSetFetcher on background tasks and paging in more rows as the list is scrolled to its end.
  * onCreateView either starts InitialLoadTask or, when MainActivity.resultList is already set,
- * reuses that list and the stored results. InitialLoadTask passes the fetched JSON to
- * applyResponse, which replaces MainActivity.resultList and MainActivity.setList, and then builds
+ * reuses that list and the stored results. onResume starts InitialLoadTask again when no rows are
+ * held, and RefreshTask when the rows are older than MAX_AGE_MS. Both pass the fetched JSON to
+ * applyResponse, which replaces MainActivity.resultList and MainActivity.setList, and then build
  * a new adapter around the new list. MoreLoadTask appends pages to that same list, using page as
- * the offset. The loading flag stops the scroll listener from starting another page request until
- * a task clears it.
+ * the offset. The loading flag keeps the tasks from overlapping, and endReached stops the scroll
+ * listener from asking for pages that do not exist.
  */
 package app.lotto.fragment
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
 
 class SetLottoFragment : Fragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the held rows are fetched again on resume.
+         */
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last load that replaced MainActivity.resultList,
+         * or 0 while unknown. It is shared by all instances because the list is shared too.
+         */
+        private var loadedAt = 0L
+    }
+
     private lateinit var rootView: View
     private lateinit var headerMorning: TextView
     private lateinit var labelChangeMorning: TextView
@@ -55,10 +70,15 @@
      */
     var page: Int = 0
     /**
-     * Set true by the scroll listener before it starts MoreLoadTask; while it is true, reaching
-     * the end of the list starts nothing.
+     * True while a task is running or about to start. The scroll listener sets it before it posts
+     * MoreLoadTask, the other tasks set it themselves, and every task clears it when it ends.
      */
     private var loading = false
+    /**
+     * Set by MoreLoadTask when there are no further pages; while it is true, reaching the end of
+     * the list starts nothing. A new first page clears it.
+     */
+    private var endReached = false
     private var adapter: LottoResultAdapter? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -70,14 +90,12 @@
      * Expects element 0 to be an array of schedule objects and an optional element 1 to be an
      * array of result objects. It returns false on null input, on a parse error in element 0, or
      * when element 0 holds zero schedules, and true otherwise. For example, [[s1,s2],[r1]] leaves
-     * resultList with 2 schedules and setList with 1 result.
+     * resultList with 2 schedules and setList with 1 result. When it returns false, resultList and
+     * setList are what they were before, so a failed refresh loses nothing.
      */
     private fun applyResponse(array: JSONArray?): Boolean {
         if (array == null) return false
         val schedules = ArrayList<DrawSchedule>()
-        // The shared list is emptied before parsing, so a failure leaves it empty rather than
-        // holding the previous rows.
-        MainActivity.resultList = ArrayList<DrawSchedule>()
 
         try {
             val jArray = array.getJSONArray(0)
@@ -97,8 +115,6 @@
                 temp["Setlotto_closenoon"] = json_data.getString("Setlotto_closenoon")
                 schedules.add(DrawSchedule(temp))
             }
-            // The shared list is swapped for the parsed one only after every object has parsed.
-            MainActivity.resultList = schedules
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
             return false
@@ -106,7 +122,11 @@
 
         // A well-formed but empty first part also counts as failure; for example, [[]] returns
         // false.
-        if (schedules.size == 0 || MainActivity.resultList == null) return false
+        if (schedules.size == 0) return false
+
+        // The shared list is swapped for the parsed one only after every object has parsed and
+        // at least one schedule has arrived.
+        MainActivity.resultList = schedules
 
         // Without a second element, setList is replaced by an empty list. A parse error inside it
         // keeps the old setList, and the method still returns true.
@@ -150,6 +170,52 @@
         newsList.emptyView = emptyView
     }
 
+    /**
+     * Fills the header from MainActivity.setList. Each result with close type "0" fills the
+     * morning views and any other type fills the noon views; when several share a type, the last
+     * one in the list wins. Views without a result keep their text.
+     */
+    private fun showResults() {
+        val results = MainActivity.setList ?: return
+        for (result in results) {
+            if (result.getCloseType() == "0") {
+                resultSetMorning.text = result.getLatest()
+                resultChangeMorning.text = result.getChange()
+            } else {
+                resultSetNoon.text = result.getLatest()
+                resultChangeNoon.text = result.getChange()
+            }
+        }
+    }
+
+    /**
+     * Shows the first page that applyResponse has just stored and restarts paging behind it.
+     */
+    private fun showLoadedRows() {
+        val rows = MainActivity.resultList!!
+        loadedAt = SystemClock.elapsedRealtime()
+        page = rows.size
+        endReached = false
+        // applyResponse replaced the shared list: wrap the new one, which MoreLoadTask appends to
+        adapter = LottoResultAdapter(requireActivity(), R.layout.item_setlotto_layout, rows)
+        newsList.adapter = adapter
+        showResults()
+    }
+
+    /**
+     * Starts a load when no rows are held or when they have reached MAX_AGE_MS. While another task
+     * is running it does nothing, and the next resume checks again.
+     */
+    private fun reloadIfNeeded() {
+        if (loading) return
+        val rows = MainActivity.resultList
+        if (rows == null || rows.isEmpty()) {
+            InitialLoadTask().execute("")
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+            RefreshTask().execute("")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -192,18 +258,11 @@
             // Rows from an earlier load are reused and paging continues from their count; with 10
             // rows held, the next page is requested at offset 10.
             page = MainActivity.resultList!!.size
-            MainActivity.setList?.let { setList ->
-                for (i in setList.indices) {
-                    // close type "0" is the morning result, anything else the noon one
-                    if (setList[i].getCloseType() == "0") {
-                        resultSetMorning.text = setList[i].getLatest()
-                        resultChangeMorning.text = setList[i].getChange()
-                    } else {
-                        resultSetNoon.text = setList[i].getLatest()
-                        resultChangeNoon.text = setList[i].getChange()
-                    }
-                }
-            }
+            // Rows whose load time is unknown are aged from the moment they are first shown here.
+            if (loadedAt == 0L) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            showResults()
         }
 
         // The adapter wraps the shared list object itself; both branches above leave it non-null.
@@ -221,7 +280,7 @@
                 // equals a total of 10. The zero check keeps an empty list from triggering a page
                 // load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         loading = true
                         // With a delay of 0, the task is started on a later pass of the handler's
                         // looper rather than inside the scroll callback.
@@ -236,11 +295,14 @@
     }
 
     /**
-     * Logs a screen_view event on every resume, but only when the shared analytics instance is
-     * available.
+     * Reloads missing or old rows, then logs a screen_view event on every resume, but only when
+     * the shared analytics instance is available.
      */
     override fun onResume() {
         super.onResume()
+        // Right after onCreateView has started the first load, loading is already true and this
+        // starts nothing.
+        reloadIfNeeded()
         val params = Bundle()
         params.putString("screen_name", "SetLottoScreen")
         params.putString("screen_class", "MainActivity")
@@ -279,42 +341,15 @@
         }
 
         override fun onPostExecute(result: String) {
-            val r = response
-            // A null response, a parse failure, or zero schedules all end in the empty state.
-            if (r == null || !applyResponse(r)) {
-                showEmptyState()
-            } else {
-                page = MainActivity.resultList!!.size
-                // This task clears loading only when at least 5 rows arrived; with fewer rows the
-                // flag keeps its current value.
-                if (MainActivity.resultList!!.size >= 5) {
-                    loading = false
-                }
-
-                if (MainActivity.resultList != null) {
-                    if (MainActivity.resultList!!.size != 0) {
-                        // applyResponse replaced the shared list: wrap the new one, which MoreLoadTask appends to
-                        adapter = LottoResultAdapter(requireActivity(), R.layout.item_setlotto_layout, MainActivity.resultList!!)
-                        newsList.adapter = adapter
-                    } else {
-                        showEmptyState()
-                    }
+            loading = false
+            // The answer is dropped when the fragment has left its activity; the next fragment
+            // finds no rows and loads them itself.
+            if (isAdded) {
+                // A null response, a parse failure, or zero schedules all end in the empty state.
+                if (applyResponse(response)) {
+                    showLoadedRows()
                 } else {
                     showEmptyState()
-                }
-
-                // Each result with close type "0" fills the morning views and any other type fills
-                // the noon views; when several share a type, the last one in the list wins.
-                MainActivity.setList?.let { setList ->
-                    for (i in setList.indices) {
-                        if (setList[i].getCloseType() == "0") {
-                            resultSetMorning.text = setList[i].getLatest()
-                            resultChangeMorning.text = setList[i].getChange()
-                        } else {
-                            resultSetNoon.text = setList[i].getLatest()
-                            resultChangeNoon.text = setList[i].getChange()
-                        }
-                    }
                 }
             }
 
@@ -331,6 +366,7 @@
         }
 
         override fun onPreExecute() {
+            loading = true
             try {
                 // The indeterminate dialog needs an attached activity; the failures listed below
                 // are caught, and the task then runs without a dialog.
@@ -339,6 +375,37 @@
                 // activity not available yet
             } catch (e: IllegalStateException) {
             } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the merged data at offset 0 again while the current rows stay on screen. It shows no
+     * dialog, and only a response that applyResponse accepts replaces what is shown.
+     */
+    private inner class RefreshTask : AsyncTask<String, Void, JSONArray?>() {
+        override fun onPreExecute() {
+            // Keeps the scroll listener from requesting a page at an offset of the old list.
+            loading = true
+        }
+
+        override fun doInBackground(vararg params: String): JSONArray? {
+            return try {
+                LottoSetFetcher.getMergedSets(0)
+            } catch (e: Exception) {
+                // the rows on screen stay, and the next resume tries again
+                null
+            }
+        }
+
+        override fun onPostExecute(result: JSONArray?) {
+            loading = false
+            // After the fragment has left its activity, another one may be showing the shared
+            // list, so it is not replaced from here.
+            if (!isAdded) return
+            // On failure loadedAt keeps its old value, so the rows still count as old.
+            if (applyResponse(result)) {
+                showLoadedRows()
             }
         }
     }
@@ -379,18 +446,16 @@
                 MainActivity.resultList!!.addAll(e)
                 adapter!!.notifyDataSetChanged()
                 page = MainActivity.resultList!!.size
-                // Same rule as the first load: paging is re-enabled only once at least 5 rows are
-                // held. An empty page means the server has no more rows, so paging stays off.
-                if (e.isNotEmpty() && MainActivity.resultList!!.size >= 5) {
-                    loading = false
-                }
-            } else if (MainActivity.resultList!!.isNotEmpty()) {
-                loading = false
-            } else {
+                // Paging goes on only while at least 5 rows are held. An empty page means the
+                // server has no more rows.
+                endReached = e.isEmpty() || MainActivity.resultList!!.size < 5
+            } else if (MainActivity.resultList!!.isEmpty()) {
                 // The empty state is used only when the fetch threw and no rows are held at all;
-                // loading stays true, so scrolling does not retry.
+                // the next resume then starts over with InitialLoadTask.
                 showEmptyState()
             }
+            // Cleared in every case, so that a finished list can still be refreshed on resume.
+            loading = false
             // Dismissal is guarded the same way as in InitialLoadTask.
             try {
                 if (progressDialog != null && progressDialog!!.isShowing) {
